Many real playlists carry more per-entry information than the M3U parser reads. Request headers are written as `#EXTVLCOPT:http-user-agent=…` or `http-referrer` lines, or appended to the address after a `|`. Groups may come from an `#EXTGRP:` line instead of `group-title`.

Today that information is lost or does harm:
- The `|` suffix stays inside `direct_url`, so the URL is unplayable.
- A film address such as `movie.mp4|User-Agent=x` is filed under TV.
- `#EXTGRP` entries land in "Uncategorized".

The parser should keep addresses clean, expose the headers on each item, and honour `#EXTGRP`. Existing stream ids must not change.

The constructor walks the lines once. An `#EXTINF` line fills `info` and `name`. The next line that is non-empty, does not start with `#`, and has `info` set becomes an item. Every other comment line falls through both branches and is ignored. So `#EXTVLCOPT` and `#EXTGRP` lines, which sit between the `#EXTINF` and its address, are simply skipped.

The address line itself is used raw in four places:
- the `VIDEO` match that picks the section,
- the `stream_id` hash,
- `direct_url`,
- the `container_extension` rewrite.

The problem starts with the Kodi-style header suffix. Take the line `http://h/movie.mp4|User-Agent=Foo`. Under the present lines `VIDEO` does not match, because after `mp4` the pattern only allows a `?` query and then the end. The entry goes to "TV" with a `direct_url` that still carries `|User-Agent=Foo` and no `container_extension`.

Under the new lines the suffix is split off first. The address becomes `http://h/movie.mp4`, `VIDEO` matches, and the section is "Movies". `container_extension` is `mp4`, `direct_url` is the clean address, and `http_headers` holds `{"User-Agent":"Foo"}`.

I keep the `stream_id` computed from the whole original line, header suffix included. Stream ids are exactly what saved state such as favourites or schedules probably keys on. Hashing the cleaned address would quietly change the id of every piped entry on the next parse. For the same reason the `tvg-name`-then-address fallback for an untitled entry keeps using `line`, because `name` feeds the hash too. An untitled piped entry therefore still shows the suffix in its name. That is no worse than today, and I accept it to keep ids stable. I rewrite the comment above the hash so it says the id comes from the whole line, not from the address that now goes into `direct_url`.

For the headers I collect into one `LinkedHashMap` named `headers`, which lives across lines until an item is emitted. Sources are applied in this order:
- `#EXTVLCOPT` lines fill it as they are seen.
- The pipe suffix is parsed when the address arrives and overwrites any VLC option with the same name, since it is the more specific source.
- On emission the map is copied into a `JSONObject` under `http_headers`.
- A fresh map is started for the next entry, so nothing leaks between entries.

I only add `http_headers` when the map is non-empty. Items without headers look exactly as they do now, and existing consumers see no new keys for ordinary playlists. The field is additive, so code that lists these items like provider catalogues keeps working. Playback code can read it when it wants to.

For `#EXTVLCOPT` I deliberately keep only the request-header options:
- `http-user-agent`,
- `http-referrer`, plus the one-r spelling `http-referer` some writers use.

Other VLC options such as `http-reconnect` are not headers, and turning them into ones would send junk upstream. The pipe suffix is different: Kodi allows arbitrary headers there (`Origin`, `Cookie`), so every `Name=value` pair after the first `|` is kept, split on `&`. User-Agent and Referer names are normalised regardless of case, so both sources agree on the key. Values are kept as written and not URL-decoded. A portable decode needs a checked charset name and a try block, and most playlists write plain values, so I leave decoding to whoever consumes the headers. Pairs with no `=`, an empty name or an empty value are dropped.

`#EXTGRP:` is matched case-sensitively, like `#EXTINF`. Its rest becomes `directiveGroup`, which is used only when `group-title` is missing or empty; "Uncategorized" remains the last resort. The directive may appear before or after the `#EXTINF`. Either way it applies to the next emitted entry and is then cleared alongside `info`. It does not keep applying to later entries, because a sticky group would wrongly pull in following entries that have no group at all.

Example: given `#EXTINF:-1,A`, then `#EXTGRP:News`, then `http://h/a`, the present code files A under "Uncategorized" with category id 1. The new code files it under "News", id 1. Since group ids are assigned in first-seen order per section, the numbering rule in the comments stays true.

Edge cases:
- An `#EXTINF` with no address followed by another `#EXTINF` still discards the first, as the comment says. Pending headers and group are not reset there, only on emission. That matches the usual layout where options precede the address.
- A line that is only `|User-Agent=x` produces an empty address. Today it produces an address of junk; either way it is a malformed entry, and I do not add special handling.
- A `|` inside a genuine URL is unusual enough that splitting on the first one is the established convention.
- Stray `#EXTVLCOPT` lines after the last entry are collected and never emitted, which is harmless.

The class comment at the top gets a sentence on `#EXTGRP` and `http_headers`, so the description of item fields stays accurate. The helper that strips the suffix is small and static, next to `attributes`, in the same style.

A test should pin down four things:
- A piped TV address yields a clean `direct_url`, `http_headers` with User-Agent, and a `stream_id` equal to `hash(name + "|" + fullLine).substring(0, 16)`.
- A piped `.mp4` address lands in Movies with `container_extension` `mp4`.
- `#EXTVLCOPT:http-referrer=…` shows up as Referer, while `http-reconnect` does not.
- `#EXTGRP` is used only when `group-title` is absent, and an entry without any directives has no `http_headers` key.

@@ -5,7 +5,9 @@
  * item; an address line without a preceding #EXTINF is skipped. Items carry the fields stream_id,
  * num, category_id and stream_icon plus direct_url, so other code can list them like provider
  * catalogues. Group ids are numbered from 1 within each section, in the order groups are first
- * seen.
+ * seen. An #EXTGRP line supplies the group when the #EXTINF has no group-title, and request headers
+ * from #EXTVLCOPT http-user-agent / http-referrer lines or from a "|Name=value&..." suffix on the
+ * address are taken off direct_url and given as the http_headers object.
  */
 package tv.firstwave.player;
 
@@ -54,6 +56,24 @@
         return out;
     }
 
+    /**
+     * Moves request headers written after the first '|' of an address, as Name=value pairs joined
+     * by '&', into headers and returns the address before the '|'. User-Agent and Referer names
+     * are spelt the usual way whatever their case; values are kept as written.
+     */
+    static String withoutHeaders(String line, Map<String, String> headers) {
+        int bar = line.indexOf('|');
+        if (bar < 0) return line;
+        for (String pair : line.substring(bar + 1).split("&")) {
+            int eq = pair.indexOf('='); if (eq <= 0) continue;
+            String key = pair.substring(0, eq).trim(), value = pair.substring(eq + 1).trim();
+            String lower = key.toLowerCase(java.util.Locale.ROOT);
+            if (lower.equals("user-agent")) key = "User-Agent"; else if (lower.equals("referer") || lower.equals("referrer")) key = "Referer";
+            if (!key.isEmpty() && !value.isEmpty()) headers.put(key, value);
+        }
+        return line.substring(0, bar).trim();
+    }
+
     M3uPlaylist(String text) throws Exception {
         // A byte-order mark is removed, and \r\n, \n or \r each end a line.
         String[] lines = text.replace("\uFEFF", "").split("\r?\n|\r");
@@ -65,7 +85,9 @@
         Map<String, Map<String, String>> groups = new HashMap<>();
         Map<String, JSONArray> items = new HashMap<>();
         for (String section : new String[]{"TV", "Movies", "Shows"}) { groups.put(section, new LinkedHashMap<>()); items.put(section, new JSONArray()); }
-        Map<String, String> info = null; String name = "";
+        Map<String, String> info = null; String name = "", directiveGroup = "";
+        // Headers gathered for the next entry; a fresh map is started once an item takes a copy.
+        Map<String, String> headers = new LinkedHashMap<>();
         for (String raw : lines) {
             String line = raw.trim();
             if (line.startsWith("#EXTINF")) {
@@ -74,28 +96,46 @@
                 // The title follows the first comma outside attribute quotes.
                 for (int i = 0; i < line.length() && comma < 0; i++) { char c = line.charAt(i); if (c == '"') quoted = !quoted; else if (c == ',' && !quoted) comma = i; }
                 name = comma < 0 ? "" : line.substring(comma + 1).trim();
+            } else if (line.startsWith("#EXTGRP:")) {
+                // Applies to the next entry only, and only if its #EXTINF has no group-title.
+                directiveGroup = line.substring(8).trim();
+            } else if (line.regionMatches(true, 0, "#EXTVLCOPT:", 0, 11)) {
+                // Only the player options that set request headers are kept; others are ignored.
+                String option = line.substring(11).trim(); int eq = option.indexOf('=');
+                if (eq > 0) {
+                    String key = option.substring(0, eq).trim().toLowerCase(java.util.Locale.ROOT), value = option.substring(eq + 1).trim();
+                    if (value.isEmpty()) continue;
+                    if (key.equals("http-user-agent")) headers.put("User-Agent", value);
+                    else if (key.equals("http-referrer") || key.equals("http-referer")) headers.put("Referer", value);
+                }
             } else if (!line.isEmpty() && !line.startsWith("#") && info != null) {
+                // Headers after a '|' are taken off the address first; they override #EXTVLCOPT
+                // values of the same name.
+                String address = withoutHeaders(line, headers);
                 // An address ending in a listed video extension, optionally followed by a query,
                 // is a movie; every other address is a TV stream.
-                String section = VIDEO.matcher(line).matches() ? "Movies" : "TV";
-                String group = info.getOrDefault("group-title", ""); if (group.isEmpty()) group = "Uncategorized";
+                String section = VIDEO.matcher(address).matches() ? "Movies" : "TV";
+                String group = info.getOrDefault("group-title", ""); if (group.isEmpty()) group = directiveGroup;
+                if (group.isEmpty()) group = "Uncategorized";
                 // Without a title, the tvg-name attribute is used, and then the address itself.
                 if (name.isEmpty()) name = info.getOrDefault("tvg-name", line);
                 Map<String, String> ids = groups.get(section);
                 // Example: groups News, Sports, News in TV give category ids 1, 2, 1.
                 String categoryId = ids.get(group); if (categoryId == null) ids.put(group, categoryId = Integer.toString(ids.size() + 1));
                 JSONArray list = items.get(section);
-                // The id is the first 16 hex digits of hash(name|address), so an entry with the
-                // same title and address gets the same id on every parse; num is the 1-based
-                // position within its section.
+                // The id is the first 16 hex digits of hash(name|line), where line is the whole
+                // address line with any header suffix, so an entry with the same title and line
+                // gets the same id on every parse; num is the 1-based position within its section.
                 JSONObject item = new JSONObject().put("stream_id", hash(name + "|" + line).substring(0, 16)).put("name", name)
                         .put("num", list.length() + 1).put("category_id", categoryId).put("stream_icon", info.getOrDefault("tvg-logo", ""))
-                        .put("direct_url", line);
+                        .put("direct_url", address);
                 if (section.equals("TV")) item.put("epg_channel_id", info.getOrDefault("tvg-id", ""));
-                else item.put("container_extension", line.replaceAll("(?i)^.*\\.([a-z0-9]+)(\\?.*)?$", "$1").toLowerCase(java.util.Locale.ROOT));
+                else item.put("container_extension", address.replaceAll("(?i)^.*\\.([a-z0-9]+)(\\?.*)?$", "$1").toLowerCase(java.util.Locale.ROOT));
+                // http_headers is present only when the entry gave some.
+                if (!headers.isEmpty()) item.put("http_headers", new JSONObject(headers));
                 // Clearing info means any further address lines are ignored until the next
-                // #EXTINF.
-                list.put(item); info = null;
+                // #EXTINF; the pending #EXTGRP group and headers belong to this entry alone.
+                list.put(item); info = null; directiveGroup = ""; headers = new LinkedHashMap<>();
             }
         }
         // Shows never receives items, so only TV and Movies count toward the empty check.
